When a tab drag ends without a successful drop, because the user presses Escape or lets go somewhere that takes no tab, the drag image simply disappears. It looks the same as a completed move, so the user has to search the tab row to learn whether anything changed. After an unsuccessful drag the image should glide briefly from where it was last over the pane back to the tab it came from, then vanish. Successful drops, panes with drag images turned off, and tabs that are currently scrolled out of sight should finish immediately, as today. Starting another drag must not be disturbed.

The end of a drag is handled in dragDropEnd. It empties the drop indicator, sets dragTabIndex to -1 and, when getDragImageEnabled() is true, hides dragGlassPane and releases its image. It never asks the DragSourceDropEvent how the drag went, so a cancelled drag and a completed move finish in the same way. The event already carries that answer in getDropSuccess(), so the missing piece is using it before the state is wiped.

The slide needs two points in one coordinate system. For its start, dragOver already converts the pointer position to glass pane coordinates in p, and I can keep a copy of it. I copy instead of holding p itself because p is handed on to getTargetTabIndex, and I would rather not depend on what that does with its argument. For the end I take the centre of the source tab from getBoundsAt and convert it from the pane to the glass pane. How setOffset places the image around its point is for the glass pane to decide. The image probably follows the pointer through that same method, so treating both ends as pointer positions should keep the motion consistent, though that is worth checking on screen.

I considered reading the release point from the drop event instead of remembering one. That point is in screen coordinates and may lie far outside the window, or carry no useful value after a cancel on some platforms. The last position reported by dragOver is by nature somewhere the image made sense. If the user drags out of the window and releases there, the image reappears at that last position and travels home, which still says clearly that the tab stayed put. I clear the remembered point at the end of every drag, so a later drag that never gets a dragOver cannot start from a stale place.

The order inside dragDropEnd matters. The tab index has to be read before it becomes -1, because it is the only record of which tab was dragged. The reset itself must not wait for the animation: the comment there says the drop target relies on -1 to refuse drops, so delaying it would leave a finished drag looking active. I therefore work out the destination first, reset the index exactly as now, and only then choose between sliding and hiding.

Several cases have no sensible destination. The drop may have succeeded, the index may be outside the current tab count, getBoundsAt may return null, or the tab may be scrolled away so that its bounds do not touch getTabAreaBounds(). All of these give a null destination, and the image is hidden at once as it is today. A missing start point does the same. With drag images disabled, the glass pane is left alone just as in the present condition.

The animation runs on a javax.swing.Timer, so each step happens on the event thread with no sleeping in a listener callback. Ten steps at 15 milliseconds, plus the tick that hides the image, come to about 165 milliseconds in nominal time: long enough to see, short enough not to hold anyone up. The pane creates its listener with itself as the argument, so the remembered point naturally belongs to that pane's drags.

The awkward case is a new drag that begins during the slide. The new gesture sets dragTabIndex again, and by then the glass pane probably holds the new image. Each tick therefore checks the index before touching anything. If it is zero or higher, the timer stops without moving or hiding the glass pane, since hiding it would wipe out the new drag's image. This is also why the early reset to -1 is useful: a non-negative value during the slide can only mean a newer drag.

Take a failed drag of tab 2 whose last glass pane point is (300, 200), with the centre of that tab at (100, 20). Today the glass pane is hidden and its image dropped inside dragDropEnd, whatever those points are. With the slide, the first tick puts the offset at (280, 182), the fifth at (200, 110) and the tenth at (100, 20); the eleventh hides the pane and releases the image. If the same drag ends with getDropSuccess() true, the image goes immediately, as before.

A test should pin down that dragTabIndex is -1 as soon as dragDropEnd returns in both outcomes, that success hides the glass pane synchronously, and that failure ends with it hidden after the slide. It should also set a new index mid-slide and confirm that the glass pane stays visible. One thing still to confirm is that the pane's drop handling reports success for a real move; if it reported failure, the image would slide back after a move that worked.

@@ -5,18 +5,28 @@
 package com.melsanex.common.ui.util;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 final class DnDTabbedPaneDragSourceListener implements DragSourceListener {
 
+  // The slide back after a failed drag: number of moves and milliseconds between them.
+  private static final int SLIDE_STEPS = 10;
+  private static final int SLIDE_DELAY = 15;
+
   private DnDTabbedPane tabbedPane;
+  // Last dragOver position in glass pane coordinates, null when no drag has reported one.
+  private Point lastPointer;
 
   DnDTabbedPaneDragSourceListener(DnDTabbedPane tabbedPane) {
     this.tabbedPane = tabbedPane;
@@ -47,6 +57,7 @@
     SwingUtilities.convertPointFromScreen(tabPt, tabbedPane);
     Point p = e.getLocation();
     SwingUtilities.convertPointFromScreen(p, tabbedPane.dragGlassPane);
+    lastPointer = new Point(p);
     int targetIdx = tabbedPane.getTargetTabIndex(p);
     // A drop is shown as allowed only inside the tab area on a target other than the dragged tab's
     // own index or the one after it; dragging tab 2, targets 2 and 3 show the no-drop cursor,
@@ -66,14 +77,68 @@
   public final void dragDropEnd(DragSourceDropEvent e) {
     this.tabbedPane.dropIndicator.setRect(0, 0, 0, 0);
 
+    // Read before the index is reset below.
+    final Point home = e.getDropSuccess() ? null : getTabCenter(tabbedPane.dragTabIndex);
+    final Point start = lastPointer;
+    lastPointer = null;
+
     // Setting -1 makes the drop target's acceptance checks fail until the next gesture sets a tab
     // index again.
     tabbedPane.dragTabIndex = -1;
-    // The glass pane is hidden and its image released only when drag images are enabled.
+    // The glass pane is touched only when drag images are enabled.
     if (tabbedPane.getDragImageEnabled()) {
-      tabbedPane.dragGlassPane.setVisible(false);
-      tabbedPane.dragGlassPane.setImage((BufferedImage) null);
+      if ((start != null) && (home != null)) {
+        slideBack(start, home);
+      }
+      else {
+        hideDragImage();
+      }
     }
+  }
+
+  // Center of the tab in glass pane coordinates, or null if the tab is not in sight.
+  private Point getTabCenter(int tabIndex) {
+    if ((tabIndex < 0) || (tabIndex >= tabbedPane.getTabCount())) {
+      return null;
+    }
+    Rectangle bounds = tabbedPane.getBoundsAt(tabIndex);
+    if ((bounds == null) || !tabbedPane.getTabAreaBounds().intersects(bounds)) {
+      return null;
+    }
+    return SwingUtilities.convertPoint(tabbedPane, (int) bounds.getCenterX(),
+      (int) bounds.getCenterY(), tabbedPane.dragGlassPane);
+  }
+
+  private void slideBack(final Point start, final Point home) {
+    final Timer timer = new Timer(SLIDE_DELAY, null);
+    timer.addActionListener(new ActionListener() {
+      private int step = 0;
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // A tab index set meanwhile means a new drag owns the glass pane, so it is left alone.
+        if (tabbedPane.dragTabIndex >= 0) {
+          timer.stop();
+        }
+        else if (step == SLIDE_STEPS) {
+          timer.stop();
+          hideDragImage();
+        }
+        else {
+          step++;
+          tabbedPane.dragGlassPane.setOffset(new Point(
+            start.x + (home.x - start.x) * step / SLIDE_STEPS,
+            start.y + (home.y - start.y) * step / SLIDE_STEPS));
+          tabbedPane.dragGlassPane.repaint();
+        }
+      }
+    });
+    timer.start();
+  }
+
+  private void hideDragImage() {
+    tabbedPane.dragGlassPane.setVisible(false);
+    tabbedPane.dragGlassPane.setImage((BufferedImage) null);
   }
 
   @Override
